The weak bitmap cache gives callers no way to drop a single item. While any part of the app still references a bitmap, a lookup can keep returning it, even after the underlying image has changed or the bitmap has been recycled. The only way out is to clear the whole cache, which also forgets every unrelated bitmap that could still be reused. Let callers remove one key with all its bitmaps, or one bitmap wherever it is cached, and tell them whether anything was removed. Lookups, insertions and the periodic sweep should behave as they do now.

The cache holds its bitmaps only through weak references, and the header comment states the consequence: a lookup returns the first bitmap that is still alive. An entry therefore stops being served only when the garbage collector reclaims its bitmap, when a put replaces it or places another live bitmap ahead of it, or when the whole cache is emptied. That works well for memory, but it means a caller cannot say that one particular item is no longer valid.

Two situations make this a real gap. In the first, the image behind a key changes while some view still shows the old bitmap, so the weak reference stays valid and the old bitmap remains available. In the second, a caller recycles a bitmap but the object itself is still referenced somewhere. The sweep in trim() only asks whether bitmap.get() is null, so it keeps a recycled bitmap exactly as it keeps a healthy one. Calling clear() solves both cases, but at the cost of every other key.

I want two operations because the two situations start from different information. A caller whose image has changed knows the key and wants every size under it gone. A caller that is about to recycle a bitmap has the bitmap in hand, may not know the key, and should not lose the other sizes stored next to it. Both can be called remove, since the parameter types MemoryCache.Key and Bitmap tell the overloads apart.

Removing by key is a plain map removal. The result says whether the key was present, which matches what containsKey reports just beforehand. That has one subtle effect: a key whose bitmaps have all been collected, but which no sweep has visited yet, still counts as present and yields true. I think agreeing with containsKey is better than inventing a second meaning of presence, and the KDoc should say so.

Removing by bitmap has to visit every key, because nothing maps a bitmap back to its keys. I could maintain a reverse index, but put and the sweep would both have to keep it consistent, which is a lot of bookkeeping for an operation that is probably rare. A linear pass is acceptable, since the sweep already walks all the lists in the same way.

The pass must not stop at the first match. put compares the new bitmap only with the entry in the slot where the new one lands, and otherwise it adds the new entry at that index. The same bitmap can therefore appear more than once in a list, for example when another bitmap of equal size was stored in between. If only one occurrence were dropped, a later lookup could still return the bitmap, so every matching entry has to go.

The matching rule already exists in put: the identity hash codes are equal, and the weak reference yields the same bitmap. I prefer to move that condition into a small private helper, holds, which both put and the removal use, so that they cannot drift apart. The hash comparison alone is not enough, because two distinct objects can share an identity hash code. The hash is computed once by the caller and passed in, as put does today with its local hashCode.

The loop in trim() is close to what the removal needs: walk the lists, drop some entries, and drop the key when its list ends up empty. Today it does this with a running removed counter for lists longer than one and a separate branch for the rest. Copying that index arithmetic for a second condition would be unattractive. I would rather have one private function that takes a predicate, uses the standard removeAll on each list, removes empty lists through the iterator, and reports whether any entry was dropped. trim() then only resets putCount and passes the test for a null reference.

The sweep must keep its results. Take a list of three entries whose first bitmap has been collected. The present loop deletes position 0, then reads positions 0 and 1 and keeps both remaining entries; removeAll keeps the same two in the same order. A single entry whose bitmap is gone makes the present else branch remove the key, and with the predicate the list becomes empty, so the key goes as well. An already empty list is also removed in both versions, because the emptiness check does not depend on anything having been dropped.

For the new behaviour, suppose key K holds bitmap A with size 300 and bitmap B with size 100, key L holds only A, and both bitmaps are alive. Today a sweep removes nothing, and a lookup of K returns A because the list is sorted largest first. After remove(A) the result is true, K holds only B, so a lookup of K returns B, and L is no longer a key. Calling remove(A) again returns false. Calling remove(K) instead drops both sizes under K and leaves L with A.

Both operations carry @Synchronized, in line with the header. I leave the missing annotation on trim() alone, because it is a separate matter. Removals do not count towards the sweep interval, so the sweep still runs after the same gets and puts as before, and I make the comment on putCount say this. The operations live on this class and not on BitmapCache, so code that holds only the interface type cannot call them yet. If a strong cache sits in front of this one, it probably needs its own invalidation, and that still has to be checked.

Tests should pin down the K and L example, including both return values for A. They should also cover a bitmap stored twice under one key through an equal-sized neighbour, where one removal must clear both occurrences, and an unknown key or bitmap, which must return false and change nothing. For the sweep, a test with a mix of cleared and live references should confirm that the live entries keep their order and that keys with only cleared references disappear.

@@ -2,8 +2,9 @@
  * Holds bitmaps per key only through weak references, so the garbage collector can reclaim any of
  * them, and a lookup returns the first bitmap still alive. Each key maps to a list kept sorted by
  * size, largest first. Every get and put counts towards a periodic sweep that drops lists whose
- * bitmaps were all collected, and trimMemory forces the same sweep under memory pressure. All
- * public methods synchronize on the instance.
+ * bitmaps were all collected, and trimMemory forces the same sweep under memory pressure. A caller
+ * can also remove a single key, or a single bitmap from every key that holds it. All public methods
+ * synchronize on the instance.
  */
 package solretia
 
@@ -12,7 +13,7 @@
 import java.lang.ref.WeakReference
 
 class BitmapMemoryCache : BitmapCache {
-    // Operations since the last trim.
+    // Calls to trimIfNeeded since the last trim or clear. Removals do not count.
     private var putCount = 0
     val cache: LinkedHashMap<MemoryCache.Key, ArrayList<BitmapCacheEntry>> = LinkedHashMap()
 
@@ -43,7 +44,7 @@
 
             // If this slot already holds the same bitmap object, its entry is replaced rather than
             // added a second time.
-            if (current.identityHashCode == hashCode && current.bitmap.get() == bitmap) {
+            if (current.holds(bitmap, hashCode)) {
                 entries[index] = newEntry
             } else {
                 entries.add(index, newEntry)
@@ -60,6 +61,24 @@
     @Synchronized
     override fun containsKey(key: MemoryCache.Key): Boolean = cache.containsKey(key)
 
+    /**
+     * Removes [key] with all of its bitmaps. Returns whether the key was present, which can be true
+     * even when every bitmap under it had already been collected.
+     */
+    @Synchronized
+    fun remove(key: MemoryCache.Key): Boolean = cache.remove(key) != null
+
+    /**
+     * Removes [bitmap] from every key that holds it, and leaves the other bitmaps under those keys
+     * in place. A key left without entries is removed too. Returns whether any entry was dropped.
+     */
+    @Synchronized
+    fun remove(bitmap: Bitmap): Boolean {
+        val hashCode = System.identityHashCode(bitmap)
+        // The same bitmap can be listed more than once under a key, so all matches are dropped.
+        return removeEntriesIf { it.holds(bitmap, hashCode) }
+    }
+
     @Synchronized
     override fun clear() {
         putCount = 0
@@ -74,6 +93,10 @@
         trim()
     }
 
+    // Distinct bitmaps can share an identity hash code, so the reference is compared as well.
+    private fun BitmapCacheEntry.holds(bitmap: Bitmap, hashCode: Int): Boolean =
+        this.identityHashCode == hashCode && this.bitmap.get() == bitmap
+
     private fun trimIfNeeded() {
         // The post-increment means calls that see 0 through 9 return early, so the sweep runs on
         // the 11th get or put after a reset.
@@ -86,30 +109,26 @@
      */
     fun trim() {
         putCount = 0
+        removeEntriesIf { it.bitmap.get() == null }
+    }
+
+    /**
+     * Drops every entry that matches [predicate], and every key whose list is then empty. Returns
+     * whether any entry was dropped.
+     */
+    private fun removeEntriesIf(predicate: (BitmapCacheEntry) -> Boolean): Boolean {
+        var removed = false
         val iterator = cache.values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
-            if (entries.size > 1) {
-                var removed = 0
-                // removed counts the deletions so far, so index - removed still points at the
-                // right element after the list shifts. For example, with three entries where the
-                // first was collected, indices 1 and 2 read positions 0 and 1.
-                repeat(entries.size) { index ->
-                    if (entries[index - removed].bitmap.get() == null) {
-                        entries.removeAt(index - removed++)
-                    }
-                }
-                if (entries.isEmpty()) {
-                    iterator.remove()
-                }
-            } else {
-                // An empty list, or a single entry whose bitmap is gone, removes the whole key.
-                val first = entries.firstOrNull()
-                if (first?.bitmap?.get() == null) {
-                    iterator.remove()
-                }
+            if (entries.removeAll(predicate)) {
+                removed = true
+            }
+            if (entries.isEmpty()) {
+                iterator.remove()
             }
         }
+        return removed
     }
 
     companion object {
